In the predictive suggestion row, when the text is short enough that the item falls back on its 60dp minimum height, the icon and text sit at the top. The divider is then drawn right under them, with empty space below it. The separator should mark the item's bottom edge, and the icon and text should be vertically centred above it. Items may grow by the divider's thickness.

The 60dp minimum height sits on the outer `Column`, which stacks its children with `Arrangement.Top`. The inner `Row` only has 10dp of padding, so it is as tall as its content plus 20dp. When that is less than 60dp, the `Column` still reserves the full height, but it places the `Row` first and `HorizontalDivider` immediately after it. All the leftover height ends up under the divider. The separator therefore cuts through the item, and the gap below it looks as if it belongs to the next suggestion.

Take a suggestion whose text measures 20dp high, with `divider = true`. Today the `Row` is 10 + 20 + 10 = 40dp tall, so the divider starts at 40dp and up to 20dp of blank surface follows it. The text occupies 10dp to 30dp and the 18dp icon 10dp to 28dp. If the minimum height belongs to the `Row` and its children are centred, the `Row` is 60dp tall, the text occupies 20dp to 40dp, the icon 21dp to 39dp, and the divider starts at 60dp, with nothing below it.

Switching the `Column` to `Arrangement.SpaceBetween` is a smaller alternative. It would push the divider to the bottom, but the icon and text would stay at the top, and with `divider = false` nothing would change. Giving the `Row` a weight inside the `Column` is also possible, but a weighted child takes all the available height when the parent has a bounded maximum, so the result would depend on where the item is placed. Moving `heightIn(min = 60.dp)` to the `Row` is independent of the parent. The order of its modifiers matters: `heightIn` has to come before `padding(10.dp)`, so that the 60dp includes the padding rather than adding to it.

The visible side effect is that an item with a divider is now at least 60dp plus the divider's thickness, because the divider no longer shares the minimum. I accept that, since the content area is then the same height with or without a divider. The background and `clickable` stay on the `Column`, so they still cover the whole item, including the separator. I also give the `Row` `fillMaxWidth()`, so that it spans the same width as its parent. The comment about the 60dp has to move with the minimum height.

With a large font scale, the text may be, say, 48dp high. The `Row` is then 68dp in both cases and the divider stays at 68dp, but the icon's top moves from 10dp to 25dp, so it lines up with the middle of the text. A layout test should pin down that the divider's bottom matches the item's bottom for short text, that the icon and text share a vertical centre, and that an item with `divider = false` is still at least 60dp tall.

@@ -124,16 +124,25 @@
 fun SearchPredictiveListItem(
     painter: Painter, text: String, onClick: () -> Unit, divider: Boolean = true,
 ) {
-    // The row is at least 60dp tall and paints the surface color behind the click area.
+    // The column paints the surface color behind the click area and wraps the row and the divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 60.dp)
             .background(MaterialTheme.colors.surface)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start) {
+        // The minimum height belongs to the row and not to the column. Otherwise the spare height
+        // of a short row would end up below the divider. heightIn comes before padding, so the
+        // 60dp include the padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The null content description marks the icon as decorative. It is tinted with
             // onSurface at half opacity.
             Icon(painter, null, Modifier.size(18.dp), tint = MaterialTheme.colors.onSurface.copy(0.5f))
@@ -141,6 +150,8 @@
             // Long suggestions are cut to a single line with an ellipsis.
             Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
+        // Drawn directly under the full-height row, so it marks the bottom edge of the item. Its
+        // thickness comes on top of the row's minimum height.
         if (divider) {
             HorizontalDivider()
         }
